The swap button on the train home screen reads the departure and arrival texts again and again while it starts the swap animations. The first slide is handed the departure view before the arrival slide and the rotation read that same view's text. If a slide changes its view's text as soon as it begins, the later calls get the new text. The swap can then turn "A ⇄ B" into "B / B". The swap should always work from the pair that was on screen at the moment of the tap.

The `R.id.rl_exchange` case first checks that both `fromText` and `toText` hold text. It then installs a listener on the presenter that forwards the reported pair to `setCities`. After that it makes three calls into the presenter: `slideTextLeft` on `fromText`, `slideTextRight` on `toText`, and `rotateSwapButton` on `exchangeLayout`. Each argument is produced by calling `getText().toString()` at the moment that argument is evaluated. The two texts are therefore read six times in total: twice in the guard and four more times across the three animation calls.

The order is what matters. `slideTextLeft` receives `fromText` itself, so the presenter is free to touch that view. The very next statement reads `fromText.getText()` to build the argument for `slideTextRight`. The rotation call reads both views again after both slides have been started. Suppose either slide sets the incoming text on its view when the animation starts, rather than when it ends. Then the later reads no longer see what the user saw. I cannot rule that out from here, and the click handler should not depend on it.

Take from "A" and to "B", with a slide that writes its new text at once. Under the present lines, `slideTextLeft` is given "B" and puts it on `fromText`. `slideTextRight` then reads `fromText` and also gets "B". `rotateSwapButton` gets ("B", "B"). Both cities end up as "B", and whatever the presenter reports back through the listener is built from a corrupted pair. If the slides only write at the end, the present lines happen to work. They still pass values read at three different times and only agree by luck. With the texts read once up front, the same tap gives `slideTextLeft` "B", `slideTextRight` "A" and `rotateSwapButton` ("A", "B"), whatever the presenter does to the views in between.

The fix is to take a snapshot: read `fromName` and `toName` once, before any presenter call, and pass those two strings everywhere. This also lets the emptiness guard test the same values that are used afterwards. The present code reads its texts again after the guard has passed.

I move the swap into its own private method, `swapCities`, rather than adding locals inside the `switch`. The case body already declares variables in neighbouring cases (`fromIntent`, `toIntent`). Adding more locals to the shared switch scope invites name clashes. A separate method also lets the guard be an early return instead of the present `if` with a `break` inside it plus a second `break` after it. The case then becomes a short comment and a call. The container width is read once too. It is the same call the code made twice before, so the value is unchanged.

I considered a second approach: blocking further swaps until the presenter calls the listener back, to cover taps that land mid-animation. I am leaving that out. I do not know for certain that the presenter always reports back, for example if a view detaches mid-animation. A flag that is never cleared would lock the swap button for good. `@ClickFilter` on `onClick` probably already throttles rapid taps. The snapshot fixes the ordering problem without adding any state to the handler.

The behaviour callers depend on stays the same. The listener is still installed before the animations start, so the presenter can still report the resulting pair through `setCities`. The view arguments are the same binding objects as before. The argument order is unchanged: the left slide gets the arrival text, the right slide gets the departure text, and the rotation gets (departure, arrival). When either text is empty, nothing is called on the presenter, just as before. `TrainHomeFragment` constructs `ClickHandler` with itself and uses it as a listener. The constructor, the public `fragment` field and `onClick` all stay as they are, and so do the request codes 88 and 89 that the fragment's result handling depends on.

The comment inside the case describes the listener ordering and the "A"/"B" example. It now moves to the new method's Javadoc and says that the texts are read once, before any animation. That part of the old comment would be misleading if it stayed as written, because "the opposite view's current text" is now the text at tap time, not at call time. The `setCities` Javadoc stays true: it still only writes the fields.

A test should use a presenter whose `slideTextLeft` sets the given text on its view immediately. With "A" and "B" showing, it should check that `slideTextRight` receives "A" and `rotateSwapButton` receives ("A", "B"). It should also check that no presenter method is called when either text is empty, and that the listener is registered before the first slide call.

@@ -33,6 +33,30 @@
         TrainHomeFragment.setToCity(fragment, to);
     }
 
+    /**
+     * Swaps the departure and arrival cities shown on the home screen. Swapping needs both city
+     * texts to be non-empty; otherwise nothing happens. Both texts are read once, before any
+     * animation starts, so every presenter call works from the pair shown at the moment of the
+     * tap even if a slide changes its view's text as soon as it begins. The listener is installed
+     * before the animations start, so the presenter can report the resulting pair back through
+     * setCities. Each slide is given the opposite view's text, e.g. from 'A' and to 'B' slide in
+     * 'B' and 'A', and the swap button rotates with the original pair 'A' and 'B'.
+     */
+    private void swapCities() {
+        String fromName = fragment.getBinding().fromText.getText().toString();
+        String toName = fragment.getBinding().toText.getText().toString();
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(toName)) {
+            return;
+        }
+        int width = fragment.getBinding().containerLayout.getWidth();
+        fragment.presenter.setClickListener((from, to) -> {
+            setCities(from, to);
+        });
+        fragment.presenter.slideTextLeft(fragment.getBinding().fromText, width, toName);
+        fragment.presenter.slideTextRight(fragment.getBinding().toText, width, fromName);
+        fragment.presenter.rotateSwapButton(fragment.getBinding().exchangeLayout, fromName, toName);
+    }
+
     @ClickFilter
     @Override
     public void onClick(View v) {
@@ -52,24 +76,8 @@
                 fragment.queryTickets();
                 break;
             case R.id.rl_exchange:
-                // Swapping needs both city texts to be non-empty; otherwise the tap is ignored.
-                // The listener is installed before the animations start, so the presenter can
-                // report the resulting pair back through setCities. Each slide is given the
-                // opposite view's current text, e.g. from 'A' and to 'B' slide in 'B' and 'A'.
-                if (!TextUtils.isEmpty(fragment.getBinding().fromText.getText().toString()) && !TextUtils.isEmpty
-                        (fragment.getBinding().toText.getText().toString())) {
-                    fragment.presenter.setClickListener((from, to) -> {
-                        setCities(from, to);
-                    });
-                    fragment.presenter.slideTextLeft(fragment.getBinding().fromText, fragment.getBinding()
-                            .containerLayout.getWidth(), fragment.getBinding().toText.getText().toString());
-                    fragment.presenter.slideTextRight(fragment.getBinding().toText, fragment.getBinding()
-                            .containerLayout.getWidth(), fragment.getBinding().fromText.getText().toString());
-                    fragment.presenter.rotateSwapButton(fragment.getBinding()
-                            .exchangeLayout, fragment.getBinding().fromText.getText().toString(),
-                            fragment.getBinding().toText.getText().toString());
-                    break;
-                }
+                // The swap reads both city texts once and ignores the tap if either is empty.
+                swapCities();
                 break;
             case R.id.ll_date_go:
                 // The date picker reads the cached sale day, so if none is cached the presenter is
